Drawing the station's name label does the same work on every frame, although its inputs rarely change. Each draw pass measures the name again, works out the same label position twice, and switches the text paint's style, stroke width and colour back and forth between the outline and the white fill. This runs whenever the map redraws with the station on screen, so it adds up while panning and zooming. Make the label cheaper to draw when the name has not changed. The label must look the same, and a changed name must still be centred correctly on the next draw.

The label block runs on every draw pass in which the station is on screen and data.name is not null. It calls mTextPaint.measureText(txt), then prepares the paint for the dark outline, draws the text, sets the paint back to white fill and draws the text again. Only the map position p normally differs from one frame to the next. The name, the text size, the two colours and the stroke width usually do not.

The repeated cost has three parts. The first is the measurement, which crosses into native code even when the platform finds the text in its own layout cache. The second is the paint: style, strokeWidth and color are set for the outline, then color and style are set again for the fill, so each frame makes five setter calls only to alternate between two fixed configurations. The third is the coordinates, because both drawText calls spell out the same x and y expressions, including a read of mTextPaint.textSize each time.

For the paint, I want two objects that are configured once. mTextPaint already starts as anti-aliased, 16f and white, which is what the fill pass needs. The outline paint can be built as a copy of mTextPaint and then given FILL_AND_STROKE, a stroke width of 2f and the colour 0x80000000. Copying is better than repeating the settings, because the text size then stands in one place and the two passes cannot drift apart in glyph size. Today the shared paint keeps strokeWidth 2f during the white pass as well, but stroke width has no effect under Paint.Style.FILL, so leaving mTextPaint at its default width draws the same pixels.

For the measurement, I keep half the label width together with the text it was measured for, and measure again only when the current name differs. Measuring when data is assigned would also be possible, but it is only safe if the name inside an assigned Data object can never change, and that would still have to be checked. Comparing at draw time does not depend on it. XStationHomeActivity assigns data with Data(sn) as it creates the overlay, so in that use the name probably stays the same for many frames, and the comparison is then almost free.

Take the name "A12" and suppose it measures 24f, with p at (100, 200) and imgH equal to 30. The present lines compute x = 100 - 12 = 88 and y = 200 + 15 + 16 = 231, do so once for each pass, and repeat the measurement and the five setter calls on the next frame. The new lines give the same 88 and 231 for both passes. On the next frame they skip the measurement, make no setter calls, and only work out the coordinates once from the new p.

If the name then becomes "A1234" and measures 40f, the comparison fails, the half width becomes 20.0 and x becomes 80 on that same draw. The remembered text starts as null, so the first non-null name is always measured, including an empty one. A null name still skips the label, and if the earlier name comes back afterwards, the stored half width is still right for it. The half width stays a Double and the order of the additions is unchanged, so rounding to Float gives the same coordinates as before.

The header comment says that both passes use one shared TextPaint. That would become false, so it has to describe the two paints and the reuse of the width. The comment about resetting the paint for the next draw goes away together with the reset, while the one explaining why the outline comes first still holds.

A test with a recording Canvas should pin down that each frame draws the text twice at equal coordinates, first with the translucent FILL_AND_STROKE paint and then with the white FILL paint. It should also draw once, replace data with a longer name, draw again and check that x follows the new width. That second case matters most, because a stale width is the one new mistake this approach makes possible.

@@ -2,8 +2,9 @@
  * Draws a single base-station icon, with an optional name label under it, at the station's
  * projected map position. The position comes from the assignable data object. A 0.0/0.0 position,
  * a map zoom below 6, or a pixel outside the current screen rectangle each skip drawing for that
- * frame. The icon is centred on the pixel and the label is painted in two passes with one shared
- * TextPaint, outline first and white fill second.
+ * frame. The icon is centred on the pixel and the label is painted in two passes, outline first and
+ * white fill second. Each pass has its own preconfigured TextPaint, and the label width is kept
+ * between frames until the name changes.
  */
 package com.xa.kit.widget.xrtk.station.overlay
 
@@ -37,6 +38,17 @@
         color = Color.WHITE
     }
 
+    // Copied from mTextPaint so that both label passes use the same text size.
+    private val mOutlinePaint = TextPaint(mTextPaint).apply {
+        style = Paint.Style.FILL_AND_STROKE
+        strokeWidth = 2f
+        color = 0x80000000.toInt()
+    }
+
+    // The name that was measured last, and half of its width in pixels.
+    private var mLabelText: String? = null
+    private var mLabelHalfW = 0.0
+
     override fun onDelegateDraw(canvas: Canvas, iMap: IMap) {
         val lat = data.position.latitude
         val lng = data.position.longitude
@@ -60,28 +72,17 @@
             mDatumDrawable.draw(canvas)
             val txt = data.name
             if (txt != null) {
-                val txtW = mTextPaint.measureText(txt)
+                // The width depends only on the name, so it is measured again only when that changes.
+                if (txt != mLabelText) {
+                    mLabelHalfW = mTextPaint.measureText(txt) / 2.0
+                    mLabelText = txt
+                }
+                val txtX = (p.x - mLabelHalfW).toFloat()
+                val txtY = (p.y + (imgH / 2) + mTextPaint.textSize).toFloat()
                 // The dark translucent fill-and-stroke pass goes first so the white pass drawn at
                 // the same spot sits on top of it, leaving an outline.
-                mTextPaint.style = Paint.Style.FILL_AND_STROKE
-                mTextPaint.strokeWidth = 2f
-                mTextPaint.color = 0x80000000.toInt()
-                canvas.drawText(
-                    txt,
-                    (p.x - (txtW / 2.0)).toFloat(),
-                    (p.y + (imgH / 2) + mTextPaint.textSize).toFloat(),
-                    mTextPaint
-                )
-                // Reset to white fill so the paint's colour and style are the same at the start of
-                // each draw.
-                mTextPaint.color = Color.WHITE
-                mTextPaint.style = Paint.Style.FILL
-                canvas.drawText(
-                    txt,
-                    (p.x - (txtW / 2.0)).toFloat(),
-                    (p.y + (imgH / 2) + mTextPaint.textSize).toFloat(),
-                    mTextPaint
-                )
+                canvas.drawText(txt, txtX, txtY, mOutlinePaint)
+                canvas.drawText(txt, txtX, txtY, mTextPaint)
             }
         }
     }
